The tests that import an NF-e each carry their own copy of the import steps, and make their variant of the note by replacing literal pieces of XML. If one of those pieces stops matching, the replacement does nothing and the test runs on the wrong note. The stock checks are also thin: the plain import and the double-click test look only at PORCA, and the CPF carrier test checks no stock. I want the import steps kept in one place, each test stating its note's key, number and transport directly, and those three tests checking that both items entered stock and that the receipt is finalized.

Four tests here start the same way. Each writes a note to a temp file, clicks btNovo on the list, waits for the items dialog, opens the import menu item, finds the window that holds a file chooser, selects the file, approves it, and waits until tbRegistros has two rows. That is about a dozen statements per test before anything specific to the test happens. The four copies do the same work and differ mainly in which note they feed in.

The second awkward part is how the variants are made. nfe() takes no arguments and always builds note 1234 with the CHAVE key and modFrete 9. A test that wants another note calls replace on the finished string: once for the key, once for the nNF element, and in the carrier test once more for the whole transp block. The comments have to warn that these calls depend on the exact substrings, which is a sign that the coupling is in the wrong place.

String.replace says nothing when it finds no match. Suppose the nNF element in nfe() becomes 1235. In the carrier test, replacing the 1234 element with the 9999 element then matches nothing, and the result is a note whose key carries 9999 while its nNF is 1235. The key replacement is safer, because both sides use the CHAVE constant, but the number and the transport block rest on literals repeated in several methods.

The transport block is the worse case, because that test exists for it. If anyone reformats the modFrete 9 element, the carrier and the duplicate simply do not reach the note. The query on transp_cpf further down would then fail, but it would point at the import rather than at a replacement that matched nothing. The duplicate has no such visible check in those lines, so its loss is even easier to miss.

So I pass the three varying pieces to nfe() as parameters: the access key, the number and the transport part. The key goes into both the infNFe Id and chNFe, as CHAVE does today. The number goes into nNF, and the transport part goes where the transp element now stands, just before pag. With the plain arguments, CHAVE, 1234 and the modFrete 9 block, the string is character for character what it is today.

For the common transport part I add a small constant, SEM_FRETE, since three of the four tests use it. The carrier test builds its own block from the same two literals it has now, the transp element with the CPF and the cobr element with one dup and no fat. Nothing in that note changes. Only the way it is put together does.

I considered deriving the key from the number, since the digits of the number do appear inside each key. I decide against it. The tests search the database with the key as a suffix, and a literal key next to the test is easier to follow than one computed by a format string. It would also bury the fixed parts of the key in one more pattern that has to be kept right.

The import steps move into one helper, importarNota, which receives the list window and the note and returns the items dialog. It returns only when the table has two rows, so a caller gets the dialog in the state that every test waits for today. It does not press F6. The pricing test has to use the automatic pricing menu between importing and saving, and the carrier test reads the nfe row before any save, so the helper has to stop there.

I leave saving and finalizing in each test. Pressing F6, picking row 0 and clicking btFinalizar is also repeated, but the double-click test is about exactly that moment, and the typed test goes through it without any note. Folding it in as well would widen this change beyond the imported notes and hide the step that the double-click test is there to show.

The stock checks are the other half. Take PARAFUSO at 10 and PORCA at 1 before an import. Today the plain import test accepts the result whenever PORCA ends at 25, even if PARAFUSO stays at 10 or ends at 34. The note carries 12 of the first product and 24 of the second, so the right outcome is 22 and 25, and only half of that is checked.

The double-click test has the same gap where it matters more. It shows that PORCA rises by 24 and not 48, but a repeated entry that reached only the first item would pass. With both products checked from those same starting values, PARAFUSO at 34 fails and only 22 with 25 passes. The carrier test now also waits for FINALIZADO and then checks the same rises. Until now it ended at the success message, so it did not show that such a note actually reaches the stock.

I put the two comparisons in a helper that takes the stock read before the import. They compare by value with compareTo, as the present checks do, so a different scale in the database column does not matter. The starting values have to be read in each test and not fixed as constants, because all the tests share one database and the order in which JUnit runs them should not decide the result. Each read of the stock after the import comes after the wait for the FINALIZADO state. PORCA is already checked at that point, and since PARAFUSO is the note's first item, it has probably been entered by then as well.

One small difference in order follows: the temp file is written after the list window opens instead of before. Nothing in those lines reads the file until the chooser approves it, so this has no effect on what is imported. The comments that describe the replacement of substrings and of the key become false, and so does the line in the class header about where the temp file is written, so I mend those. The other screen tests call members such as seletor, tecla, enter and mensagem, and I leave all of them as they are. The new helpers are private.

What the tests should pin down after this is simple to state. Each imported note has the key and number that its test names, the carrier note still stores the CPF, and the plain, carrier and double-click receipts each add exactly 12 and 24. The pricing test keeps its own checks on prices and state, because stock is not its subject. The whole class should be run against the test database, since the added PARAFUSO and carrier checks exercise results that these tests do not assert today.

@@ -3,7 +3,7 @@
  * checks the results in the Postgres test database named by BANCO. Setup runs once and seeds one
  * supplier and two products; every test then shares that data, so stock checks compare against a
  * value read at the start of the test. A receipt is built either by typing and picking in the
- * searches, or by importing an NF-e XML that nfe() writes to a temp file. It is then saved with
+ * searches, or by importarNota(), which imports the NF-e XML built by nfe(). It is then saved with
  * F6, picked as row 0 of the list and finalized with btFinalizar. The static helpers tecla,
  * escolher, enter, mensagem, apertarBotao and configurarEmpresa press keys, pick rows and close
  * messages; enter and mensagem are also called from the other screen tests.
@@ -207,27 +207,10 @@
 
     @Test
     public void recebimentoImportadoDoXMLDaNFe() throws Exception {
-        BigDecimal antes = estoque("7890000000028");
-        // The XML is written as UTF-8, as its prolog declares.
-        File xml = File.createTempFile("nfe", ".xml");
-        Files.write(xml.toPath(), nfe().getBytes(StandardCharsets.UTF_8));
+        BigDecimal parafusos = estoque("7890000000011");
+        BigDecimal porcas = estoque("7890000000028");
         Window lista = Sessao.abrirMenu("Estoque", "Recebimento de produtos");
-        Sessao.clicar(lista, "btNovo");
-        JDialog itens = (JDialog) Sessao.esperar(w -> w instanceof FormRecebimentoProdutoItens, 60);
-        Sessao.clicar(itens, "menuItemImportarNotaFiscal");
-        // Waits for a window that holds a JFileChooser anywhere in its tree; seletor() walks that
-        // tree.
-        Window seletor = Sessao.esperar(w -> seletor(w) != null, 60);
-        Sessao.naTela(() -> {
-            JFileChooser fc = seletor(seletor);
-            fc.setSelectedFile(xml);
-            // approveSelection() acts as the chooser's open button, handing the selected file to
-            // the import.
-            fc.approveSelection();
-        });
-        JTable tabela = (JTable) Piloto.campo(itens, "tbRegistros");
-        // Two rows means both det items of the note were imported.
-        Sessao.esperar(w -> w == itens && tabela.getRowCount() == 2, 60);
+        JDialog itens = importarNota(lista, nfe(CHAVE, "1234", SEM_FRETE));
         tecla(itens, "VK_F6");
         Sessao.esperar(w -> !itens.isShowing() && w == lista, 60);
 
@@ -240,8 +223,7 @@
         assertTrue(mensagem().contains("finalizado com sucesso"));
         // The key is matched as a suffix: the stored value passes as long as it ends with CHAVE.
         assertEquals("FINALIZADO", PostgresDeTeste.esperarValor(BANCO, "select estado_recebimento from recebimento_produto where chave_nota_fiscal like '%" + CHAVE + "'", "FINALIZADO"));
-        // PORCA's qCom in the note is 24.0000, so its stock rises by 24.
-        assertEquals(0, antes.add(new BigDecimal("24")).compareTo(estoque("7890000000028")));
+        conferirEntradaDaNota(parafusos, porcas);
         try (Connection c = PostgresDeTeste.conectar(BANCO); ResultSet rs = c.createStatement().executeQuery(
                 "select f.cnpj, r.valor_total from recebimento_produto r join fornecedor f on f.id = r.idfornecedor where r.chave_nota_fiscal like '%" + CHAVE + "'")) {
             assertTrue(rs.next());
@@ -260,24 +242,14 @@
         // A key and number different from CHAVE and 1234, so this note is a separate one from
         // those imported by the other tests.
         String chave = "35261211222333000181550010000099991123456780";
-        File xml = File.createTempFile("nfe", ".xml");
-        // The replace calls need the exact substrings nfe() produces: the carrier is given only by
-        // CPF, and cobr holds one dup with no fat group.
-        Files.write(xml.toPath(), nfe().replace(CHAVE, chave).replace("<nNF>1234</nNF>", "<nNF>9999</nNF>").replace("<transp><modFrete>9</modFrete></transp>",
+        BigDecimal parafusos = estoque("7890000000011");
+        BigDecimal porcas = estoque("7890000000028");
+        // The carrier is given only by CPF, and cobr holds one dup with no fat group.
+        String transporte =
                 "<transp><modFrete>0</modFrete><transporta><CPF>12345678909</CPF><xNome>JOSE CARRETO</xNome></transporta></transp>"
-                + "<cobr><dup><nDup>001</nDup><dVenc>2027-01-14</dVenc><vDup>58.80</vDup></dup></cobr>").getBytes(StandardCharsets.UTF_8));
+                + "<cobr><dup><nDup>001</nDup><dVenc>2027-01-14</dVenc><vDup>58.80</vDup></dup></cobr>";
         Window lista = Sessao.abrirMenu("Estoque", "Recebimento de produtos");
-        Sessao.clicar(lista, "btNovo");
-        JDialog itens = (JDialog) Sessao.esperar(w -> w instanceof FormRecebimentoProdutoItens, 60);
-        Sessao.clicar(itens, "menuItemImportarNotaFiscal");
-        Window seletor = Sessao.esperar(w -> seletor(w) != null, 60);
-        Sessao.naTela(() -> {
-            JFileChooser fc = seletor(seletor);
-            fc.setSelectedFile(xml);
-            fc.approveSelection();
-        });
-        JTable tabela = (JTable) Piloto.campo(itens, "tbRegistros");
-        Sessao.esperar(w -> w == itens && tabela.getRowCount() == 2, 60);
+        JDialog itens = importarNota(lista, nfe(chave, "9999", transporte));
         // Before any save, the import has already written the nfe row with the carrier's CPF and
         // name.
         assertEquals("12345678909|JOSE CARRETO", PostgresDeTeste.valor(BANCO, "select transp_cpf || '|' || transp_xnome from nfe where chave like '%" + chave + "'"));
@@ -290,6 +262,9 @@
         });
         Sessao.clicar(lista, "btFinalizar");
         assertTrue(mensagem().contains("finalizado com sucesso"));
+        // Neither the CPF carrier nor the duplicate keeps the note's items out of the stock.
+        assertEquals("FINALIZADO", PostgresDeTeste.esperarValor(BANCO, "select estado_recebimento from recebimento_produto where chave_nota_fiscal like '%" + chave + "'", "FINALIZADO"));
+        conferirEntradaDaNota(parafusos, porcas);
         Sessao.naTela(lista::dispose);
     }
 
@@ -299,21 +274,10 @@
         // Its own key and number 7777, so this receipt is told apart from the other notes in the
         // shared database.
         String chave = "35261211222333000181550010000077771123456780";
-        BigDecimal antes = estoque("7890000000028");
-        File xml = File.createTempFile("nfe", ".xml");
-        Files.write(xml.toPath(), nfe().replace(CHAVE, chave).replace("<nNF>1234</nNF>", "<nNF>7777</nNF>").getBytes(StandardCharsets.UTF_8));
+        BigDecimal parafusos = estoque("7890000000011");
+        BigDecimal porcas = estoque("7890000000028");
         Window lista = Sessao.abrirMenu("Estoque", "Recebimento de produtos");
-        Sessao.clicar(lista, "btNovo");
-        JDialog itens = (JDialog) Sessao.esperar(w -> w instanceof FormRecebimentoProdutoItens, 60);
-        Sessao.clicar(itens, "menuItemImportarNotaFiscal");
-        Window seletor = Sessao.esperar(w -> seletor(w) != null, 60);
-        Sessao.naTela(() -> {
-            JFileChooser fc = seletor(seletor);
-            fc.setSelectedFile(xml);
-            fc.approveSelection();
-        });
-        JTable tabela = (JTable) Piloto.campo(itens, "tbRegistros");
-        Sessao.esperar(w -> w == itens && tabela.getRowCount() == 2, 60);
+        JDialog itens = importarNota(lista, nfe(chave, "7777", SEM_FRETE));
         tecla(itens, "VK_F6");
         Sessao.esperar(w -> !itens.isShowing() && w == lista, 60);
         JTable recebimentos = (JTable) Piloto.campo(lista, "tbRecebimentos");
@@ -326,8 +290,8 @@
         Sessao.clicar(lista, "btFinalizar");
         assertTrue(mensagem().contains("finalizado com sucesso"));
         assertEquals("FINALIZADO", PostgresDeTeste.esperarValor(BANCO, "select estado_recebimento from recebimento_produto where chave_nota_fiscal like '%" + chave + "'", "FINALIZADO"));
-        // The rise is 24, not 48: the note's 24 PORCA entered once.
-        assertEquals(0, antes.add(new BigDecimal("24")).compareTo(estoque("7890000000028")));
+        // The rises are 12 and 24, not 24 and 48: each item of the note entered once.
+        conferirEntradaDaNota(parafusos, porcas);
         Sessao.naTela(lista::dispose);
     }
 
@@ -361,13 +325,20 @@
     }
 
     /**
-     * Access key used in both infNFe Id and chNFe; tests replace it with their own key to import
-     * distinct notes.
+     * Access key of the plain note, number 1234; the tests that import another note give nfe()
+     * their own key and number.
      */
     private static final String CHAVE = "35261211222333000181550010000012341123456780";
 
-    /** An authorized NF-e 4.00 from a new supplier with the two products' EANs. */
-    private static String nfe() {
+    /** The transport part of a note that has no freight and no duplicates. */
+    private static final String SEM_FRETE = "<transp><modFrete>9</modFrete></transp>";
+
+    /**
+     * An authorized NF-e 4.00 from a new supplier with the two products' EANs. The key goes into
+     * both infNFe Id and chNFe, the number into nNF; transporte is the transp element, followed by
+     * cobr when the note has duplicates.
+     */
+    private static String nfe(String chave, String numero, String transporte) {
         // One tax block per item; %1$s takes the item's value as its ICMS base.
         String icms = "<imposto><ICMS><ICMS00><orig>0</orig><CST>00</CST><modBC>3</modBC><vBC>%1$s</vBC><pICMS>0.00</pICMS><vICMS>0.00</vICMS><pFCP>0.00</pFCP><vFCP>0.00</vFCP></ICMS00></ICMS>"
                 + "<PIS><PISNT><CST>07</CST></PISNT></PIS><COFINS><COFINSNT><CST>07</CST></COFINSNT></COFINS></imposto>";
@@ -376,10 +347,9 @@
         String det = "<det nItem=\"%d\"><prod><cProd>%s</cProd><cEAN>%s</cEAN><xProd>%s</xProd><NCM>73181500</NCM><CFOP>5102</CFOP><uCom>UN</uCom>"
                 + "<qCom>%s</qCom><vUnCom>%s</vUnCom><vProd>%s</vProd><cEANTrib>%3$s</cEANTrib><uTrib>UN</uTrib><qTrib>%5$s</qTrib><vUnTrib>%6$s</vUnTrib><indTot>1</indTot></prod>";
         String ender = "<xLgr>RUA A</xLgr><nro>1</nro><xBairro>CENTRO</xBairro><cMun>3550308</cMun><xMun>SAO PAULO</xMun><UF>SP</UF><CEP>01001000</CEP><cPais>1058</cPais><xPais>BRASIL</xPais>";
-        // vProd, vNF and vPag all hold 58.80, the sum of both items. "<nNF>1234</nNF>" and the
-        // modFrete 9 transp block are the literal substrings the tests replace.
-        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><nfeProc xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"4.00\"><NFe><infNFe Id=\"NFe" + CHAVE + "\" versao=\"4.00\">"
-                + "<ide><cUF>35</cUF><cNF>12345678</cNF><natOp>VENDA</natOp><mod>55</mod><serie>1</serie><nNF>1234</nNF><dhEmi>2026-12-14T10:00:00-03:00</dhEmi>"
+        // vProd, vNF and vPag all hold 58.80, the sum of both items.
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><nfeProc xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"4.00\"><NFe><infNFe Id=\"NFe" + chave + "\" versao=\"4.00\">"
+                + "<ide><cUF>35</cUF><cNF>12345678</cNF><natOp>VENDA</natOp><mod>55</mod><serie>1</serie><nNF>" + numero + "</nNF><dhEmi>2026-12-14T10:00:00-03:00</dhEmi>"
                 + "<tpNF>1</tpNF><idDest>1</idDest><cMunFG>3550308</cMunFG><tpImp>1</tpImp><tpEmis>1</tpEmis><cDV>0</cDV><tpAmb>2</tpAmb><finNFe>1</finNFe>"
                 + "<indFinal>0</indFinal><indPres>0</indPres><procEmi>0</procEmi><verProc>1</verProc></ide>"
                 + "<emit><CNPJ>11222333000181</CNPJ><xNome>ATACADO XML LTDA</xNome><xFant>ATACADO XML</xFant><enderEmit>" + ender + "</enderEmit><IE>111111111111</IE><CRT>3</CRT></emit>"
@@ -389,8 +359,8 @@
                 + "<total><ICMSTot><vBC>58.80</vBC><vICMS>0.00</vICMS><vICMSDeson>0.00</vICMSDeson><vFCP>0.00</vFCP><vBCST>0.00</vBCST><vST>0.00</vST><vFCPST>0.00</vFCPST>"
                 + "<vFCPSTRet>0.00</vFCPSTRet><vProd>58.80</vProd><vFrete>0.00</vFrete><vSeg>0.00</vSeg><vDesc>0.00</vDesc><vII>0.00</vII><vIPI>0.00</vIPI>"
                 + "<vIPIDevol>0.00</vIPIDevol><vPIS>0.00</vPIS><vCOFINS>0.00</vCOFINS><vOutro>0.00</vOutro><vNF>58.80</vNF></ICMSTot></total>"
-                + "<transp><modFrete>9</modFrete></transp><pag><detPag><tPag>01</tPag><vPag>58.80</vPag></detPag></pag></infNFe></NFe>"
-                + "<protNFe versao=\"4.00\"><infProt><tpAmb>2</tpAmb><verAplic>SP</verAplic><chNFe>" + CHAVE + "</chNFe><dhRecbto>2026-12-14T10:01:00-03:00</dhRecbto>"
+                + transporte + "<pag><detPag><tPag>01</tPag><vPag>58.80</vPag></detPag></pag></infNFe></NFe>"
+                + "<protNFe versao=\"4.00\"><infProt><tpAmb>2</tpAmb><verAplic>SP</verAplic><chNFe>" + chave + "</chNFe><dhRecbto>2026-12-14T10:01:00-03:00</dhRecbto>"
                 + "<nProt>135260000000001</nProt><digVal>AAAA</digVal><cStat>100</cStat><xMotivo>Autorizado o uso da NF-e</xMotivo></infProt></protNFe></nfeProc>";
     }
 
@@ -418,6 +388,43 @@
             rs.next();
             return rs.getBigDecimal(1);
         }
+    }
+
+    /**
+     * Opens a new receipt from the list and imports the note into it through the file chooser, as
+     * the user does. Returns the receipt's dialog, still unsaved, once both items of the note are
+     * in its table.
+     */
+    private static JDialog importarNota(Window lista, String nota) throws Exception {
+        // The XML is written as UTF-8, as its prolog declares.
+        File xml = File.createTempFile("nfe", ".xml");
+        Files.write(xml.toPath(), nota.getBytes(StandardCharsets.UTF_8));
+        Sessao.clicar(lista, "btNovo");
+        JDialog itens = (JDialog) Sessao.esperar(w -> w instanceof FormRecebimentoProdutoItens, 60);
+        Sessao.clicar(itens, "menuItemImportarNotaFiscal");
+        // Waits for a window that holds a JFileChooser anywhere in its tree; seletor() walks that
+        // tree.
+        Window seletor = Sessao.esperar(w -> seletor(w) != null, 60);
+        Sessao.naTela(() -> {
+            JFileChooser fc = seletor(seletor);
+            fc.setSelectedFile(xml);
+            // approveSelection() acts as the chooser's open button, handing the selected file to
+            // the import.
+            fc.approveSelection();
+        });
+        JTable tabela = (JTable) Piloto.campo(itens, "tbRegistros");
+        // Two rows means both det items of the note were imported.
+        Sessao.esperar(w -> w == itens && tabela.getRowCount() == 2, 60);
+        return itens;
+    }
+
+    /**
+     * Checks that both items of the note entered the stock once: 12 PARAFUSO and 24 PORCA, their
+     * qCom in nfe(), over the stocks given, which the test reads before the import.
+     */
+    private static void conferirEntradaDaNota(BigDecimal parafusos, BigDecimal porcas) throws Exception {
+        assertEquals(0, parafusos.add(new BigDecimal("12")).compareTo(estoque("7890000000011")));
+        assertEquals(0, porcas.add(new BigDecimal("24")).compareTo(estoque("7890000000028")));
     }
 
     /** Presses a key that the window binds in its root pane, as the user does. */
@@ -474,21 +481,9 @@
         // priced.
         assertEquals("true|30", PostgresDeTeste.valor(BANCO, "select ativar_precificacao_automatica || '|' || taxa_precificacao_produto from empresa_configuracao"));
         String chave = "35261211222333000181550010000056781123456780";
-        File xml = File.createTempFile("nfe", ".xml");
+        Window lista = Sessao.abrirMenu("Estoque", "Recebimento de produtos");
         // Distinct key and number 5678, so this note is new to the shared database.
-        Files.write(xml.toPath(), nfe().replace(CHAVE, chave).replace("<nNF>1234</nNF>", "<nNF>5678</nNF>").getBytes(StandardCharsets.UTF_8));
-        Window lista = Sessao.abrirMenu("Estoque", "Recebimento de produtos");
-        Sessao.clicar(lista, "btNovo");
-        JDialog itens = (JDialog) Sessao.esperar(w -> w instanceof FormRecebimentoProdutoItens, 60);
-        Sessao.clicar(itens, "menuItemImportarNotaFiscal");
-        Window seletor = Sessao.esperar(w -> seletor(w) != null, 60);
-        Sessao.naTela(() -> {
-            JFileChooser fc = seletor(seletor);
-            fc.setSelectedFile(xml);
-            fc.approveSelection();
-        });
-        JTable tabela = (JTable) Piloto.campo(itens, "tbRegistros");
-        Sessao.esperar(w -> w == itens && tabela.getRowCount() == 2, 60);
+        JDialog itens = importarNota(lista, nfe(chave, "5678", SEM_FRETE));
         Sessao.clicar(itens, "menuItemPrecificarAutomaticamente");
         // The pricing asks for confirmation, answered with Sim, before the receipt is saved.
         Sessao.clicar(Sessao.esperar(w -> w instanceof RetornaSimNao, 30), "btSim");
